The audio bar under a writing question has a seek bar, but it only shows progress. Dragging the thumb does not move playback. The time label does not follow the thumb, and the next progress update probably pulls the thumb back to where the track really is. The bar can also be dragged before the audio has loaded, when it has no real length.

Students often want to replay one part of a lecture, so the bar should work as a scrubber. While dragging, the time label should preview the target position, and letting go should jump the track there. The bar should only respond once the audio is ready to play.

Today the fragment looks up `playBar` in onViewCreated and then uses it only as a display. onPrepared sets its maximum to `mediaPlayer.getDuration()`, so the range is in milliseconds. showContent sets it back to 0 when a new question loads. The only other thing that touches it is the handler driven by message 1111, which togglePlay queues when playback starts. `SeekBarHandler` keeps a reference to the fragment and calls `updatePlayTime(progress)`. It probably also writes the player's current position into the bar on each tick.

Nothing registers an `OnSeekBarChangeListener`, and a SeekBar accepts touches by default. Take a track with a duration of 180000 ms. The user drags the thumb to 90000 while the audio is at 12000. Today the thumb moves, the time label stays on the old value, and the player keeps playing from about 12000. On the next tick the handler probably puts the thumb back near 12000. The control looks interactive but does nothing, which is worse than a plain progress line.

There is a second gap before preparation. playAudio disables `playOrPauseButton` and spins a loading animation until onPrepared. It leaves the bar alone, so during loading the thumb can still be dragged, over whatever range the bar had before. After the first load that is the old track's length. If setDataSource or prepareAsync throws, the button stays disabled for good while the bar stays live. The bar should follow the same loading state as the button.

The fix is to make the fragment itself the seek listener. It already implements the three MediaPlayer callbacks and `View.OnClickListener`, and it owns every piece of state a seek needs: `mediaPlayer`, `prepared`, `handler` and `playTimeText`. Adding `SeekBar.OnSeekBarChangeListener` to the implements list only widens the type. Callers keep using the same public constructor and the methods `showContent`, `pauseIfPlaying` and `release`, so nothing they do changes. An anonymous listener would also work, but it would just pass every call back into the fragment's fields. Being its own listener matches how the class already handles clicks and player events.

The listener uses the three callbacks as follows. In onProgressChanged, only progress with `fromUser` true matters. For that case I call `updatePlayTime(progress)`, so the label previews the target while the finger moves. Progress set from code, such as the reset in showContent or the handler's ticks, is left as it is today. onStartTrackingTouch removes message 1111, so the handler stops writing into the bar while the thumb is held and the drag is not fought. onStopTrackingTouch reads `seekBar.getProgress()`, calls `mediaPlayer.seekTo` with that value, writes the time, and queues 1111 again if the player is still playing. The remove-then-send pattern in togglePlay already keeps at most one message queued, and I reuse it here.

I seek on release, not on every progress change. A seek per move would send many `seekTo` calls for one gesture, and each one makes the player reposition. Previewing the time on every move and seeking once on release gives the user immediate feedback, with one seek per gesture.

To block drags before the audio is ready, playAudio calls `playBar.setEnabled(false)` next to its existing `playOrPauseButton.setEnabled(false)`. onPrepared calls `playBar.setEnabled(true)` next to the button. onViewCreated also disables the bar right after registering the listener. A child whose bean has no audio then never shows a draggable bar, and neither does a child whose first showContent has not run yet. When playAudio's try block fails, the exception is logged and `prepared` stays false. In that case the bar now stays disabled along with the button, which keeps the two consistent.

A small flag `seeking` records that a finger is on the thumb. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch. togglePlay checks it: if the user starts playback while still holding the thumb, the 1111 message is not queued, because the handler would immediately move the thumb away from the finger. The release then queues it, since by that point the player is playing. Pausing during a drag still removes the message as before. I prefer the flag to relying on the order of touch events, because a second finger on the play button can interleave with the drag.

onStopTrackingTouch also checks `prepared` and that `mediaPlayer` is not null before seeking. The bar is disabled while not prepared, so the first check rarely matters. The second covers a drag that ends after `release()` has nulled the field from the parent's goBack path. `release()` does not reset `prepared`, so `prepared` alone is not enough there. Either way the flag is still cleared so togglePlay is not left blocked.

MediaPlayer states matter for seekTo. It is valid in Prepared, Started, Paused and PlaybackCompleted. With the bar enabled only after onPrepared, all reachable states are covered except Error, since onError does not disable the bar. After onCompletion the icon shows play and the bar keeps its last values, as the existing comment says. A drag back to, say, 30000 seeks the completed player there, and the next tap on play starts from 30000 instead of from the beginning. A drag while paused moves the position without starting playback. isPlaying is false, so no message is queued and the icon stays on play.

The answer toggle hides `voiceLayout` without pausing, and showContent with `isSwitchToBean` true does not reset the player. That path touches neither `prepared` nor the bar's enabled state, so a loaded track's bar stays usable after switching back. A new question with `isSwitchToBean` false goes through playAudio, which disables the bar again until the new track is prepared. The max is then set afresh in onPrepared.

Some comments become false and must be fixed. The javadoc of updatePlayTime says it has no caller in this class, and the listener now calls it. The header comment, the `playBar` field doc, and the playAudio and onPrepared docs describe the bar as display only or name only the button as disabled, so they need to mention the bar's enabled state and the drag behaviour. The `prepared` doc still holds.

For tests, I would check these behaviours. Right after showContent with an audio bean, `playBar.isEnabled()` is false, and after onPrepared it is true. A user progress change to 90000 on a 180000 ms track writes `StringUtils.formatTime(90000)` into the time label without moving the player. Stopping the drag calls seekTo(90000), and message 1111 is queued only if the player is playing. After onCompletion, a drag to 30000 followed by togglePlay starts playback at about 30000. A drag that ends after `release()` does not crash and leaves `seeking` false. Programmatic `setProgress(0)` in showContent must not be treated as a user change.

@@ -2,8 +2,10 @@
  * Renders one writing question from a WriteContentBean and plays its audio with a single
  * MediaPlayer. showContent fills the article, question label and question text, and unless told to
  * keep playback it resets the player and starts an asynchronous prepare through playAudio.
- * onPrepared then enables the play button and sizes the seek bar, and togglePlay starts or pauses
- * the track while queuing or clearing message 1111 on the handler. The answer toggle swaps the
+ * onPrepared then enables the play button and the seek bar and sizes the bar, and togglePlay starts
+ * or pauses the track while queuing or clearing message 1111 on the handler. Dragging the seek bar
+ * previews the time while the thumb moves and seeks the track when it is released. The answer
+ * toggle swaps the
  * article and audio bar for the idea text, and calls showContent again with playback kept to
  * switch back.
  */
@@ -40,7 +42,8 @@
  * to the answer idea. Owns its MediaPlayer from onCreate until release() or onDestroy; after
  * either the player field is null.
  */
-public class WriteContentChildFragment extends Fragment implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, View.OnClickListener {
+public class WriteContentChildFragment extends Fragment implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, View.OnClickListener,
+        SeekBar.OnSeekBarChangeListener {
 
     //-----顶部Header相关
     private RelativeLayout tpoLayout;
@@ -68,7 +71,8 @@
     private ImageView playOrPauseButton;
     /**
      * Package-visible, like mediaPlayer, handler and updatePlayTime; once the player is prepared
-     * its maximum is the track length in milliseconds.
+     * its maximum is the track length in milliseconds. It is enabled only while the player is
+     * prepared, and dragging it seeks the track through this fragment's OnSeekBarChangeListener.
      */
     SeekBar playBar;
     private TextView playTimeText;
@@ -83,6 +87,11 @@
      * false, so taps during loading are ignored.
      */
     private boolean prepared;
+    /**
+     * True while the user holds the seek bar thumb; message 1111 is not queued then, so the
+     * handler does not move the thumb away from the finger. onStopTrackingTouch clears it.
+     */
+    private boolean seeking;
 
     /**
      * When true, the question label follows fromType from the arguments instead of the type passed
@@ -159,6 +168,10 @@
         playOrPauseButton = (ImageView) view.findViewById(R.id.iv_playOrPause);
         playOrPauseButton.setOnClickListener(this);
         playBar = (SeekBar) view.findViewById(R.id.sb_play_bar);
+        playBar.setOnSeekBarChangeListener(this);
+        // Disabled until a track is prepared, so the thumb cannot be dragged over a bar that has
+        // no real length yet.
+        playBar.setEnabled(false);
         playTimeText = (TextView) view.findViewById(R.id.tv_play_time);
 
         // Only the independent child of a full set receives duliBean; it is shown at once with
@@ -313,14 +326,16 @@
     }
 
     /**
-     * Puts the button into a disabled loading state with a spinning animation, then prepares path
-     * asynchronously; onPrepared undoes the loading state. If setDataSource or prepareAsync
-     * throws, the exception is logged, prepared stays false and the button stays disabled.
+     * Puts the button into a disabled loading state with a spinning animation and disables the
+     * seek bar, then prepares path asynchronously; onPrepared undoes the loading state. If
+     * setDataSource or prepareAsync throws, the exception is logged, prepared stays false and the
+     * button and the seek bar stay disabled.
      */
     private void playAudio(String path) {
         try {
             prepared = false;
             playOrPauseButton.setEnabled(false);
+            playBar.setEnabled(false);
             playOrPauseButton.setImageResource(R.drawable.play_load);
             Animation play_animation = AnimationUtils.loadAnimation(getActivity(), R.anim.play_loading);
             playOrPauseButton.startAnimation(play_animation);
@@ -335,13 +350,14 @@
     }
 
     /**
-     * Sets the seek bar range from getDuration, in milliseconds, and restores the play icon
-     * without starting playback.
+     * Sets the seek bar range from getDuration, in milliseconds, enables the bar for dragging and
+     * restores the play icon without starting playback.
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
         playOrPauseButton.setEnabled(true);
+        playBar.setEnabled(true);
         int musicLen = mediaPlayer.getDuration();
         playBar.setMax(musicLen);
         LogUtil.logDebug("准备完毕,可以播放了,不自动播放");
@@ -361,8 +377,11 @@
             if (play) {
                 mediaPlayer.start();
                 handler.removeMessages(1111);
-                // Removing first keeps repeated taps from queuing several 1111 messages.
-                handler.sendEmptyMessage(1111);
+                // Removing first keeps repeated taps from queuing several 1111 messages. While the
+                // thumb is held the message waits; onStopTrackingTouch queues it on release.
+                if (!seeking) {
+                    handler.sendEmptyMessage(1111);
+                }
             } else {
                 mediaPlayer.pause();
                 handler.removeMessages(1111);
@@ -397,10 +416,50 @@
 
     /**
      * Writes the position, formatted by StringUtils.formatTime, into the time label;
-     * package-visible, with no caller in this class.
+     * package-visible, called by the handler and by the seek bar callbacks below.
      */
     void updatePlayTime(int currentPosition) {
         playTimeText.setText(StringUtils.formatTime(currentPosition));
+    }
+
+    /**
+     * Only changes made by the user's finger are handled: the time label previews the position
+     * the thumb points at. Progress set from code, by the handler or by showContent, is ignored.
+     */
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (fromUser && prepared) {
+            updatePlayTime(progress);
+        }
+    }
+
+    /**
+     * Drops the queued message so the handler stops moving the thumb while the user drags it.
+     */
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        seeking = true;
+        handler.removeMessages(1111);
+    }
+
+    /**
+     * Seeks the track to the released position, in milliseconds, and queues message 1111 again
+     * when the track is playing. A paused or completed track only moves its position, so the next
+     * play starts from there.
+     */
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        seeking = false;
+        if (!prepared || mediaPlayer == null) {
+            return;
+        }
+        int target = seekBar.getProgress();
+        mediaPlayer.seekTo(target);
+        updatePlayTime(target);
+        if (mediaPlayer.isPlaying()) {
+            handler.removeMessages(1111);
+            handler.sendEmptyMessage(1111);
+        }
     }
 
     /**
